When several ticked rows are approved or rejected together and the server refuses one of them, the material screen handles the batch badly. The loading dialog closes on the first refusal while other rows are still being sent. Accepted rows stay ticked and get sent again on the next press, and leaving the screen tells the caller nothing changed.

Wait for every reply before reacting. If anything was refused, stay open, keep only unaccepted rows in the list with the refused ones still ticked, and show the failures in one message, by material number when there are several. Leaving after a partly accepted batch must return RESULT_OK.

Each press of agree or disagree takes a snapshot of the ticked rows into mSelectList, sets mDoneCount to 0 and starts one web-service call per row. Every accepted reply increments the counter, and the screen finishes when the counter equals the size of the snapshot. That works when all rows are accepted. As soon as one is refused the counter can never reach its target, and what remains is whatever onFail does for that single row.

onFail dismisses the shared dialog and shows a toast the moment a refusal arrives. The calls run in parallel and their replies come in any order, so the dialog may vanish while other rows are still on their way. The user is then free to press again in the middle of a batch that has not ended.

Pressing again is where the shared counter does harm. Say A1, A2 and A3 are ticked, A2 is refused first, and the user presses again before A3 has answered. The counter goes back to 0, then the old A3 reply raises it to 1. Two acceptances from the new batch bring it to 3, which equals the list size, and the screen finishes although the third reply of the new batch is still outstanding and may be a refusal.

Even without that overlap the retry is wrong. With A1 and A3 accepted and A2 refused, the counter stops at 2 of 3 and nothing touches the ticks. The next press collects A1, A2 and A3 again, so two decisions the server has already accepted are sent a second time. If the server refuses a repeated decision, which is probably the case but would need checking, the batch can never complete from this screen without the user unticking rows by guesswork.

The root cause is that the code has no notion of a batch. It has a counter of successes and a list, both fields of the activity, both overwritten by the next press. I want one object per press that holds the rows sent, the outcome of each and the number of replies received. Each worker carries a reference to its own batch, so a late reply can only ever land in the batch it belongs to.

DoApprove already receives an index for each row and makes no use of it when it handles the reply. I make it the row's position in the batch, counted from 0, and use it to store the outcome. A null entry stands for acceptance and any string, even an empty one, for a refusal. That distinction matters because optString("msg") gives an empty string when the server sends no msg, and such a row must still count as refused.

I considered keeping the AtomicInteger and adding a second one for failures. That would say when a batch has ended, but not which rows were accepted, and the two counters would still be shared between presses. Recording every reply on the UI thread through runOnUiThread is simpler: a plain int and a plain array are enough, because only one thread touches them, and the reply that completes the count is also the one that settles the batch.

Once the last reply is in, there are three outcomes. With no refusals, onSuccess runs as it does now, returning RESULT_OK and closing the screen. With every row refused, the list is left alone and the message is shown. With a mixture, the accepted rows leave the list, the result is set to RESULT_OK straight away, and the message is shown over the rows that remain.

Removing accepted rows is better than only unticking them. An unticked row would come back into the selection with the next select-all and be sent again. The refused rows are not touched at all, so they keep their tick and the next press sends exactly those, plus anything the user adds. The removal uses List.remove on a copy of the adapter's list, which relies on Zixiang having either default equality or equality on its keys; I think that is so, but it should be confirmed. The select-all label has to follow the shorter list, so its recount becomes something that can be called outside the checkbox callback as well.

Setting the result at the moment of a partial acceptance covers every way out. The activity keeps the result until it finishes, whether that happens through the back button or after a later batch, even one that is refused entirely. ChangeConnectDetailsActivity opens this screen; it probably refreshes its data on RESULT_OK, and its handling of that result should be checked once, since it can now receive it after the user simply goes back.

For the message, one refused row keeps exactly the text it has today: the server's own message or 加载失败！ on an unreadable reply. The refused row is the one still ticked, so the text need not name it. With A1 refused as "x" and A3 refused as "y", today there are two separate toasts; the new text is one toast with "A1：x" and "A3：y" on separate lines, in row order rather than reply order. A very long list of refusals will not read well in a toast, but the ticks hold the same information after it fades, so I do not bring in a second dialog for it.

The two button handlers differ only in the flag they send, "1" for disagree and "0" for agree. Creating the batch in both would double the new logic, so both go through one method that takes the flag. An empty selection still does nothing: no dialog and no request. The values put into the request do not change, and neither do the status and message checks on the reply.

Holding the dialog until the last reply has a cost: one slow row delays the news of a refusal elsewhere. I accept that, because an early message is what invites a press in the middle of a batch. It also means every call has to report exactly once. The three branches on the reply and the JSONException handler each do so, and an exception of any other type still escapes the worker just as it does at present.

Tests should pin the mixed case first: three ticked rows with the middle one refused must leave one ticked row, keep the screen open, show the server's message unchanged and have RESULT_OK set. A second press must then send one request, and its acceptance must finish the screen. Beyond that, two refusals should give one toast with both material numbers, a batch refused in full should leave the list and the result alone, and the dialog should stay up after a refusal while another reply is pending.

@@ -3,8 +3,9 @@
  * ticked rows in one batch. The intent's list feeds the adapter. The seg_no, deal_flag and
  * sale_confm_flag values decide whether the select-all label and the bottom agree/disagree bar are
  * shown. Each ticked row becomes its own web-service call on a background thread. Every call
- * reports back through onSuccess or onFail on the UI thread, and those share the loading dialog,
- * mSelectList and the mDoneCount counter.
+ * reports back through onReply on the UI thread, which records it in the ApproveBatch of that
+ * press. The last reply settles the batch: the screen closes when every row was accepted, else the
+ * accepted rows leave the list and the refusals are shown in one message.
  */
 package com.renrirex.commerceonline.changeconnect.activity;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,18 +60,36 @@
     private LinearLayout bottom;
     private Button no_agree_btn;
     private Button agree_btn;
-    /**
-     * Snapshot of the ticked rows taken on each button press; its size is the target that
-     * mDoneCount must reach.
-     */
-    private List<Zixiang> mSelectList;
     protected LoadingDialog proDialog;
     private String sale_confm_flag = "";
-    /**
-     * Counts accepted replies across the worker threads, so it must be atomic; reset to 0 at the
-     * start of every batch.
-     */
-    private final AtomicInteger mDoneCount = new AtomicInteger();
+
+    /**
+     * The rows sent by one button press and what the server said about each. Every press has its
+     * own batch, so a late reply cannot count towards another one. The replies are recorded on the
+     * UI thread only, so nothing here needs locking.
+     */
+    private static class ApproveBatch {
+        private final List<Zixiang> rows;
+        /**
+         * Failure message per row, at the same index as in rows; null for an accepted row.
+         */
+        private final String[] refusals;
+        private int replyCount = 0;
+
+        ApproveBatch(List<Zixiang> rows) {
+            this.rows = rows;
+            this.refusals = new String[rows.size()];
+        }
+
+        /**
+         * Stores one reply and returns true when it was the last one outstanding.
+         */
+        boolean record(int index, String refusal) {
+            refusals[index] = refusal;
+            replyCount++;
+            return replyCount == rows.size();
+        }
+    }
 
 
     @Override
@@ -157,23 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                // If nothing is ticked the press does nothing: no dialog and no request.
-                mSelectList = getSelecteData();
-                if (mSelectList != null && mSelectList.size() > 0) {
-
-                    proDialog = LoadingDialog.getInstance(ChangeConnectZixiangActivity.this, getResources()
-                            .getString(R.string.data_obtain), false);
-
-                    // The index is 1-based. With 3 rows ticked, the indices are 1, 2 and 3, and
-                    // the screen finishes once the server has accepted all three.
-                    mDoneCount.set(0);
-                    int i = 1;
-                    for (Zixiang zixiang : mSelectList) {
-                        // Disagree sends wb_solution_flag "1".
-                        DoApprove(zixiang.getLld_num(), zixiang.getMat_no(), "1",i);
-                        i++;
-                    }
-                }
+                // Disagree sends wb_solution_flag "1".
+                submitSelected("1");
             }
         });
 
@@ -181,25 +184,32 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectList = getSelecteData();
-                if (mSelectList != null && mSelectList.size() > 0) {
-
-                    proDialog = LoadingDialog.getInstance(ChangeConnectZixiangActivity.this, getResources()
-                            .getString(R.string.data_obtain), false);
-
-                    mDoneCount.set(0);
-                    int i = 1;
-                    for (Zixiang zixiang : mSelectList) {
-                        // Agree sends wb_solution_flag "0"; the rest of the flow matches the
-                        // disagree button.
-                        DoApprove(zixiang.getLld_num(), zixiang.getMat_no(), "0",i);
-                        i++;
-                    }
-                }
-
-            }
-        });
-
+                // Agree sends wb_solution_flag "0".
+                submitSelected("0");
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the decision for every ticked row as one batch. If nothing is ticked the press does
+     * nothing: no dialog and no request.
+     */
+    private void submitSelected(String wb_solution_flag) {
+        List<Zixiang> selectList = getSelecteData();
+        if (selectList.size() == 0) {
+            return;
+        }
+
+        proDialog = LoadingDialog.getInstance(ChangeConnectZixiangActivity.this, getResources()
+                .getString(R.string.data_obtain), false);
+
+        ApproveBatch batch = new ApproveBatch(selectList);
+        for (int i = 0; i < selectList.size(); i++) {
+            Zixiang zixiang = selectList.get(i);
+            DoApprove(batch, zixiang.getLld_num(), zixiang.getMat_no(), wb_solution_flag, i);
+        }
     }
 
     //获取选中数据
@@ -242,7 +252,11 @@
 
     @Override
     public void onChecxClick(int position, Zixiang zixiang) {
-        // Recounts the ticked rows on each checkbox callback instead of tracking a delta. With 5
+        refreshSelectLabel();
+    }
+
+    private void refreshSelectLabel() {
+        // Recounts the ticked rows on each call instead of tracking a delta. With 5
         // rows in select-all mode and one unticked, the label reads "全选(4)".
         int count = 0;
         List<Zixiang> dataList = adapter.getDataList();
@@ -262,9 +276,10 @@
     /**
      * Sends one row's decision. Each call makes its own cached pool, runs a single task and then
      * shuts the pool down. shutdown still lets the submitted task finish, so several rows are sent
-     * in parallel and their replies can arrive in any order.
-     */
-    private void DoApprove(final String lld_num,final String mat_no,final String wb_solution_flag,final int index) {
+     * in parallel and their replies can arrive in any order. The 0-based index is the row's place
+     * in the batch, and every call reports to onReply exactly once.
+     */
+    private void DoApprove(final ApproveBatch batch,final String lld_num,final String mat_no,final String wb_solution_flag,final int index) {
 
         ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -289,18 +304,18 @@
                     // failure toast.
                     JSONObject json = new JSONObject(mResult.toString());
                     String status = json.get("status").toString();
-                    // a refused item shows the server's message and keeps the screen open;
-                    // finish once every submitted item has been accepted
+                    // a refused item is recorded with the server's message, an accepted one
+                    // with null
                     if (!"1".equals(status)) {
-                        onFail(json.optString("msg"));
+                        onReply(batch, index, json.optString("msg"));
                     } else if (!"1".equals(json.getJSONObject("data").getString("message"))) {
-                        onFail(json.getJSONObject("data").getString("message_desc"));
-                    } else if(mDoneCount.incrementAndGet() == mSelectList.size()){
-                        onSuccess();
+                        onReply(batch, index, json.getJSONObject("data").getString("message_desc"));
+                    } else {
+                        onReply(batch, index, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onReply(batch, index, "加载失败！");
                 }
             }
 
@@ -310,8 +325,60 @@
     }
 
     /**
+     * Moves one reply from its worker to the UI thread; the last one settles the batch.
+     */
+    private void onReply(final ApproveBatch batch, final int index, final String refusal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch.record(index, refusal)) {
+                    settle(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a batch whose replies are all in. Accepted rows leave the list so they cannot be sent
+     * twice; refused rows stay ticked for the next press.
+     */
+    private void settle(ApproveBatch batch) {
+        List<Zixiang> remaining = new ArrayList<>(adapter.getDataList());
+        StringBuilder lines = new StringBuilder();
+        String lastRefusal = null;
+        int refusedCount = 0;
+        for (int i = 0; i < batch.rows.size(); i++) {
+            Zixiang zixiang = batch.rows.get(i);
+            if (batch.refusals[i] == null) {
+                remaining.remove(zixiang);
+                continue;
+            }
+            if (refusedCount > 0) {
+                lines.append("\n");
+            }
+            lastRefusal = batch.refusals[i];
+            lines.append(zixiang.getMat_no()).append("：").append(lastRefusal);
+            refusedCount++;
+        }
+
+        if (refusedCount == 0) {
+            onSuccess();
+            return;
+        }
+        if (refusedCount < batch.rows.size()) {
+            // Set now, so the caller learns of the accepted rows however the screen is left.
+            setResult(Activity.RESULT_OK, new Intent());
+            adapter.replaceDataList(remaining);
+            adapter.notifyDataSetChanged();
+            refreshSelectLabel();
+        }
+        // A single refusal shows the bare message; its row is the one still ticked.
+        onFail(refusedCount == 1 ? lastRefusal : lines.toString());
+    }
+
+    /**
      * Hands the result back to the caller with RESULT_OK and an empty intent, then closes the
-     * screen; it runs on the UI thread because it is called from a worker.
+     * screen; called once every row of a batch has been accepted.
      */
     private void onSuccess() {
         runOnUiThread(new Runnable() {
@@ -329,7 +396,7 @@
 
     /**
      * Dismisses the dialog and shows the message; the screen stays open, so the user can press
-     * again, which resets the counter.
+     * again, which sends the rows still ticked as a new batch.
      */
     private void onFail(final String mString) {
         runOnUiThread(new Runnable() {
